The scanner screen never asks for the camera permission. It declares the permission it needs, but nothing requests it, so on a device where the permission has not been granted the camera fails to open. The user sees only the generic "无法打开相机" toast and has no way forward. The screen should ask for camera access before opening the camera and start scanning as soon as access is granted. After a denial it should explain why and offer a route to the system settings. It must not keep prompting in a loop, and the torch button should offer to ask again.

The fragment already declares `requiredPermissions` holding `Manifest.permission.CAMERA` and a `permissionRequired` flag set to true, but neither field is read anywhere. `initCamera` goes straight to `CameraManager.get().openDriver(surfaceHolder)`. On a runtime-permission platform without the grant, that call most likely fails inside the camera open with a RuntimeException or an IOException. Either branch closes the driver, shows the toast "无法打开相机" and returns. The result is a black preview with a sweeping scan line, and the user has no hint that a permission is missing and no way to grant it from here. That gap is what I want to close, and it belongs to this screen's own job.

The check belongs at the top of `initCamera`. Both entry points meet there: `onResume` when the surface survived a pause, and `surfaceCreated` when a new surface appears. If every entry of `requiredPermissions` passes `ContextCompat.checkSelfPermission`, the method runs as today. If not, it asks for the permission and returns before touching the camera. I will not put the check only in `onResume`, because `surfaceCreated` calls `initCamera` on its own and would still try to open the driver.

The request goes through the fragment's own `requestPermissions`, not the activity's. That way the support library routes the answer back to this fragment's `onRequestPermissionsResult`, and the host activity needs no changes. The request code is 13, since `onActivityResult` already matches 12 for the album picker. Keeping the two apart avoids confusion even though they travel different paths.

The system permission prompt pauses and resumes the fragment itself. While the prompt is up, `onPause` runs, which finds no handler to quit and calls `closeDriver` as it does today after a failed open. When the prompt closes, `onResume` finds `hasSurface` still true and calls `initCamera` again. If the user denied, a plain "request whenever not granted" rule would show the prompt again at once, forever. The existing `permissionRequired` flag fits this. It stays true while an automatic prompt is allowed and turns false after a denial, so later `initCamera` calls only show a short toast, "未获得相机权限，无法扫码", instead of prompting. A separate `permissionRequestPending` flag covers the window between the request and its answer, so a resume or surface callback in that window does not stack a second prompt.

The answer can arrive in either order relative to `onResume`. For activities it usually comes before `onResume`. In that case I only record the outcome, and the following `onResume` (or a later `surfaceCreated`) opens the camera through the normal path. If the answer comes while the fragment is already resumed, nothing else will call `initCamera`. So on a grant I open it directly, but only when `isResumed()`, `hasSurface` is true and `captureHandler` is null. The handler check stops a second session from being built over a running one.

A grant counts only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and treating it as granted would lead straight back to the failing open. Treating it as a denial is the safer reading.

On a denial I show an AlertDialog titled "提示". It explains that scanning needs the camera and points to the album and manual-input buttons, which do not depend on the camera at all. Its positive button "去设置" opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts`. Its negative button "取消" just closes it. The fragment's own `onClick(DialogInterface, int)` cannot serve as the listener, because it sends `restart_preview` for the "not found" alert. These buttons get their own anonymous listeners. If no activity handles the settings intent, the `ActivityNotFoundException` is caught and a toast appears rather than a crash.

Coming back from the settings page should just work. Leaving for another full-screen activity stops this one, so `surfaceDestroyed` clears `hasSurface`. On return the surface is recreated, `surfaceCreated` calls `initCamera`, and the permission check now passes. The camera then opens with no extra wiring. For the same reason `initCamera` closes any leftover denial dialog once the permission is found, so the explanation does not linger over a working preview.

I keep the dialog in a field so that `onDestroy` can dismiss it alongside the loading dialog. That avoids a leaked window when the user leaves while the explanation is still showing. `showPermissionDeniedDialog` also returns early if a dialog is already showing or the context is gone, so repeated denials never stack dialogs.

The torch button is the natural recovery point after a denial. Today its handler calls `CameraManager.get().openLight()` whether or not a camera is open, and without the permission there is nothing to light. When the permission is missing, the tap now clears the button's selected state, sets `permissionRequired` back to true and asks again. The early return keeps the selected state honest: it still means the torch was switched on from this button, as the field's comment says. If the user had chosen "don't ask again", the platform answers the request with a denial at once. The dialog then appears and offers the settings route, which is the only way left.

Here is an example. A fresh install opens the scanner and the surface is created. Today `initCamera` reaches `openDriver`, which probably throws, and the user gets "无法打开相机" and a dead preview. With the new lines, `initCamera` sees the permission missing, sets `permissionRequestPending` and shows the system prompt. If the user allows it, the answer `{PERMISSION_GRANTED}` arrives. Whichever of `onResume` or the result handler runs last finds `hasSurface` true and opens the camera. The crop rectangle and `CaptureHandler` are then built exactly as before.

In the other example the user denies, and `{PERMISSION_DENIED}` arrives. `permissionRequired` becomes false and the dialog appears. The resume that follows the prompt calls `initCamera` again. It sees no permission, finds nothing pending and `permissionRequired` false, and finds the dialog showing, so it does nothing more: no second prompt, and no toast on top of the dialog. A later resume without the dialog shows only the short toast.

Nothing changes when the permission is already granted. `hasCameraPermission` returns true, `dismissPermissionDeniedDialog` has nothing to close, and the rest of `initCamera` is untouched. The ButterKnife-bound public fields keep their names and types, so the generated binding code compiles as before. The album and manual-input paths, the decode cycle and the presenter calls are all left alone. Below API 23 the support library reports the permission as granted, so older devices see no difference either.

A test should pin down a few things. The grant and denial paths both hold whether the result arrives before or after `onResume`. A denial followed by a resume does not request again. A torch tap after a denial does request again. An empty `grantResults` counts as a denial. With the permission granted from settings, returning to the screen opens the camera and removes the dialog. With the permission already present, `requestPermissions` is never called.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,7 +30,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -144,8 +148,30 @@
      */
     private boolean hasSurface;
 
+    /**
+     * The permissions initCamera checks before it opens the camera driver.
+     */
     private String[] requiredPermissions = {Manifest.permission.CAMERA};
+    /**
+     * True while the system permission prompt may still be shown automatically. It turns false
+     * once the user denies the camera permission, so that the pause and resume caused by the
+     * prompt itself do not ask again in a loop; a tap on the torch button sets it again.
+     */
     private boolean permissionRequired = true;
+    /**
+     * True from a permission request until onRequestPermissionsResult, so that repeated resume or
+     * surface callbacks do not stack several prompts.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The explanation shown after a denial; kept so that it can be closed once the permission is
+     * found granted, or when the fragment is destroyed.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Request code for the camera permission; 12 is already used by the album picker.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 13;
 
     /**
      * Created in initViews and released in onDestroy; handleDecodedText plays from it.
@@ -256,6 +282,13 @@
      * CaptureHandler that starts preview and decoding.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Without the camera permission openDriver cannot succeed, so the permission is asked for
+        // first and the camera opens once it is granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermissionIfNeeded();
+            return;
+        }
+        dismissPermissionDeniedDialog();
         ScanRect rect = new ScanRect();
         try {
             CameraManager.get().openDriver(surfaceHolder);
@@ -293,6 +326,120 @@
         }
     }
 
+    /**
+     * True when every entry of requiredPermissions is granted.
+     */
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt unless one is already pending or the user has denied it before;
+     * after a denial only a short hint appears, unless the explanation dialog is already up.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionRequired) {
+            permissionRequestPending = true;
+            requestPermissions(requiredPermissions, REQUEST_CODE_CAMERA_PERMISSION);
+        } else if (permissionDeniedDialog == null || !permissionDeniedDialog.isShowing()) {
+            Toast.makeText(getContext(), "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            permissionRequired = true;
+            // The result usually arrives before onResume, which then opens the camera itself; only
+            // a resumed fragment with a live surface and no running session opens it here.
+            if (isResumed() && hasSurface && captureHandler == null) {
+                initCamera(capture_preview.getHolder());
+            }
+        } else {
+            permissionRequired = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why scanning is unavailable and offers the app's system settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        Context context = getContext();
+        if (context == null || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("扫码需要使用相机，请在系统设置中允许相机权限。也可以从相册选取图片或手动输入条码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null) {
+            if (permissionDeniedDialog.isShowing()) {
+                permissionDeniedDialog.dismiss();
+            }
+            permissionDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Opens the app's details page; returning from it recreates the surface, and surfaceCreated
+     * then opens the camera if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -333,8 +480,10 @@
         CameraManager.get().offLight();
         inactivityTimer.shutdown();
         soundPool.release();
-        // Clears a loading dialog that may still be shown for a pending lookup.
+        // Clears a loading dialog that may still be shown for a pending lookup, and the
+        // permission explanation if it is still open.
         LoadingDialog.getInstance().dismissLoading();
+        dismissPermissionDeniedDialog();
     }
 
     @Override
@@ -691,6 +840,14 @@
             innerIntent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(innerIntent, 12);
         } else if (R.id.imgvOpenLight == v.getId()) {
+            // Without the camera permission there is no camera to light; the tap asks for the
+            // permission again instead, even after an earlier denial.
+            if (!hasCameraPermission()) {
+                v.setSelected(false);
+                permissionRequired = true;
+                requestCameraPermissionIfNeeded();
+                return;
+            }
             // Toggles the torch, keeping the view's selected state equal to whether it is on.
             if (v.isSelected()) {
                 v.setSelected(false);
